The colours and label size of the circular progress view are fixed inside it, so a screen cannot adapt them. The disc under the wedge and the inner disc are fully transparent, so the bordered style never shows a ring, and the 22 pixel label ignores screen density. Let callers choose the disc, progress, inner disc and label colours, and the label size in a scalable unit. A visible inner disc must respect padding. Each style should use its own default label colour, even after an earlier draw in another style. Views that set nothing otherwise look as they do today.

The view draws everything with paints that ProgressPainter sets up once, and no caller has a way to reach them. The comment on its constructor states where they end: progressPaint is black with alpha 50, and fillPaint and ringPaint have alpha 0. The bordered style therefore issues three arcs, of which only the faint wedge leaves a mark. Code that uses the view today finds it in an item layout and feeds it a progress number, and the only other setter the view adds is setType.

The most telling case is style 0. It draws a full disc, then the wedge, then an inner disc on innerRect, which is clearly the recipe for a ring: the inner disc is meant to hide the middle. With a transparent inner disc the middle is never hidden, so what appears is a pie. The geometry for a ring is already there; only a choice of colour is missing.

I want plain setters on the view, one per paint, each followed by invalidate. XML attributes would be the other natural route for a widget, but they need a declared styleable in the resources, and a setter has to exist for run-time changes anyway. Setters also match how progress and style are already supplied.

Each colour setter except the label's passes its argument straight to Paint.setColor, which takes the alpha from the colour as well. That matters because the defaults rest on setAlpha being called afterwards. If I kept the old alpha, a caller asking for opaque blue on the disc would still get nothing, since that alpha is 0. So 0xFF3388FF gives a solid disc, and 0x3388FF, whose top byte is zero, gives an invisible one. The documentation should say that alpha is part of the value.

The meaning of the progress colour needs care. In styles 0 and 1 progressPaint fills the wedge, and the wedge covers the part not yet done, so the finished part shows the disc beneath it. In style 2 the same paint fills the finished part through the clip. Swapping the paints in the first two styles would make the name neater, but it would change how every existing view looks. I keep the drawing as it is and spell out the difference on the setter.

The label colour cannot be a simple call on textPaint. Styles 1 and 2 both set that paint to white on every draw, so a colour chosen by the caller would be lost at the next redraw. Style 0 has the opposite fault: it sets no colour, so it inherits whatever the last draw left. A view drawn once in style 1 and then switched to style 0 shows a white label instead of the dark grey held in textColor.

Both faults go away if every style states its default just before drawing and one small method on the painter decides between that default and the caller's choice. I hold the choice as an Integer that is null until set, because every int is a legitimate colour and no value can safely stand for "not chosen". Color.TRANSPARENT, for instance, is 0 and is a sensible request to hide the label.

To put values on it: with no choice made, style 1 followed by style 0 leaves the label white today; with the new lines the first draw uses white and the second uses Color.DKGRAY. If the caller picks Color.RED, today there is nowhere to put it, and afterwards styles 0, 1 and 2 all draw the label red. A view that only ever uses one style gets the same default label colour as before.

For the label size, textSize is 22 and goes to the paint as raw pixels, which is small on a dense screen. I follow the convention TextView has made familiar: one argument means scaled pixels, and a second form takes a TypedValue unit for callers holding a pixel dimension. At a scaled density of 3, a request for 14 becomes 42 pixels. The default stays at 22 pixels, since scaling it would alter existing layouts. The vertical placement of the label probably comes from measuring the text with the same paint on each draw, so it should follow the size; that is worth checking in a rendered view.

Making the inner disc visible exposes a flaw that transparency hides. innerRect is computed from the raw view size and ignores padding, while outerRect subtracts it. In a 100 by 100 view with padding 4, outerRect is (4,4,96,96) and innerRect is (8,8,92,92), so the band is 4 pixels wide, not 8. With padding 10, outerRect is (10,10,90,90) and the inner disc is larger than the outer one, so an opaque inner colour would hide the ring altogether.

The inner rectangle should therefore be derived from the outer one. With padding 10 it becomes (18,18,82,82), and with padding 4 it becomes (12,12,88,88), an 8 pixel band in both cases. With no padding it stays (8,8,92,92) as now. The result differs from today only under padding, and there only the inner disc moves, which is transparent unless a caller gives it a colour.

Very small views need one more thought. An outer rectangle 10 pixels wide cannot lose 8 on each side; the plain subtraction gives a left edge of 8 and a right edge of 2, which is an inverted rectangle. I limit the inset to half the shorter side, so here it is 5 and the inner rectangle has no width. The inner disc then vanishes and the disc and wedge remain, which seems the most useful outcome at that size.

I leave some nearby things alone. setType still does not request a redraw, because its comment states that as its behaviour and nothing here depends on it. The clipTop calculation in style 2 uses only the height of outerRect and not its top, so it looks slightly off under vertical padding, but that is about the fill level and not about appearance options. The constructor comment does need to change, since the paint values it describes become starting values.

Tests should pin down the defaults first: an untouched view draws the same colours and a 22 pixel label in each style. Then a draw in style 1 followed by one in style 0 should give dark grey, and a chosen label colour should survive draws in all three styles. For the ring, rendering style 0 with opaque disc and inner colours at padding 0 and padding 10 should show an 8 pixel band both times, and a 10 pixel view should draw without the inner disc. Finally, the one-argument label size should equal the two-argument form with the scaled pixel unit.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -68,6 +69,8 @@
         switch (type) {
             //边框型
             case 0:
+                painter.applyTextColor(painter.textColor);
+
                 canvas.drawArc(painter.outerRect, 0, 360, true, painter.ringPaint);
                 canvas.drawArc(painter.outerRect, painter.startAngle, degree, true, painter.progressPaint);
                 canvas.drawArc(painter.innerRect, 0, 360, true, painter.fillPaint);
@@ -76,9 +79,7 @@
                 break;
             //填充型
             case 1:
-                // This color change stays on the shared textPaint, so it also affects later draws
-                // in other styles.
-                painter.textPaint.setColor(Color.WHITE);
+                painter.applyTextColor(Color.WHITE);
 
                 canvas.drawArc(painter.outerRect, 0, 360, true, painter.ringPaint);
                 canvas.drawArc(painter.outerRect, painter.startAngle, degree, true, painter.progressPaint);
@@ -88,7 +89,7 @@
             case 2:
                 //clipTop值随着进度变化，从高点到低点
                 float clipTop = painter.outerRect.height() - (painter.outerRect.height() * progress / 100);
-                painter.textPaint.setColor(Color.WHITE);
+                painter.applyTextColor(Color.WHITE);
 
                 canvas.drawArc(painter.outerRect, 0, 360, true, painter.ringPaint);
                 // save and restore bound the clip, so the label drawn afterwards is not clipped.
@@ -118,6 +119,64 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the color of the full disc drawn beneath the progress, in every style. The alpha is
+     * taken from the color, so an opaque color needs 0xFF in its top byte. The disc is fully
+     * transparent until this is called.
+     */
+    public void setRingColor(int color) {
+        painter.ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color drawn over the disc, including its alpha. In styles 0 and 1 it fills the
+     * wedge that covers the part not yet done, so the finished part shows the disc color. In
+     * style 2 it fills the finished part from the bottom.
+     */
+    public void setProgressColor(int color) {
+        painter.progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the inner disc, including its alpha. Only style 0 draws this disc; an
+     * opaque color hides the middle of the wedge and leaves a ring around it. The inner disc is
+     * fully transparent until this is called.
+     */
+    public void setInnerColor(int color) {
+        painter.fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the percentage label for all styles, including its alpha. Until this is
+     * called, each style uses its own default: dark gray in style 0, white in styles 1 and 2.
+     */
+    public void setTextColor(int color) {
+        painter.customTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage label in scaled pixels (sp).
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the size of the percentage label in the given unit.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the size in that unit, greater than 0
+     */
+    public void setTextSize(int unit, float size) {
+        painter.textPaint.setTextSize(
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        invalidate();
     }
 
     /**
@@ -157,11 +216,14 @@
         final Paint textPaint;
         final int textColor = Color.DKGRAY;
         final int textSize = 22;
+        // Label color chosen by the caller; null means that each style uses its own default.
+        Integer customTextColor;
 
         /**
          * setColor also sets the alpha from the color, so each setAlpha after it overrides that
-         * alpha. progressPaint ends as black from TRANSPARENT's RGB with alpha 50, a faint dark
-         * fill, while fillPaint and ringPaint end with alpha 0.
+         * alpha. progressPaint starts as black from TRANSPARENT's RGB with alpha 50, a faint dark
+         * fill, while fillPaint and ringPaint start with alpha 0. The color setters of the view
+         * later replace both the color and the alpha.
          */
         ProgressPainter() {
             fillPaint = new Paint();
@@ -193,13 +255,11 @@
         }
 
         /**
-         * With inset 8, a 100x100 view gets innerRect (8,8,92,92), which ignores padding.
-         * outerRect is the view minus padding because both offsets are 0; padding 4 gives
-         * (4,4,96,96).
+         * outerRect is the view minus padding because both offsets are 0; a 100x100 view with
+         * padding 4 gives (4,4,96,96). innerRect lies inset pixels inside outerRect, so with
+         * inset 8 the same view gives (12,12,88,88).
          */
         void updateBounds(int w, int h) {
-            innerRect.set(inset, inset, w + borderWidth - inset,
-                h + borderWidth - inset);
             final int outerOffset = ringOffset + borderWidth;
             final int paddingLeft = getPaddingLeft();
             final int paddingRight = getPaddingRight();
@@ -208,6 +268,25 @@
             outerRect.set(outerOffset + paddingLeft, outerOffset + paddingTop,
                     w + outerOffset - paddingRight,
                     h + outerOffset - paddingBottom);
+
+            // Limiting the inset to half the shorter side keeps innerRect from turning inside out
+            // in a very small view; it becomes empty instead and the inner disc is not seen.
+            final float shorterSide = Math.min(outerRect.width(), outerRect.height());
+            final float innerInset = Math.min(inset, shorterSide / 2);
+            innerRect.set(outerRect);
+            innerRect.inset(innerInset, innerInset);
+        }
+
+        /**
+         * Every style calls this before drawing its label, because textPaint is shared and keeps
+         * the color of the previous draw. A color chosen by the caller wins over styleColor.
+         */
+        void applyTextColor(int styleColor) {
+            if (customTextColor != null) {
+                textPaint.setColor(customTextColor);
+            } else {
+                textPaint.setColor(styleColor);
+            }
         }
     }
 }
